Scratch-out bookkeeping in the shape recognizer gives callers stroke numbers that drift. The recorded scratch-out strokes are stored after shifting. Later strokes are then compared against them in their unshifted numbering. Once several scratch-outs pile up, strokes are shifted by the wrong amount and callbacks point at the wrong ink.

In the same callback, the erased strokes are reported in the recognizer's own numbering, while the scratch stroke uses the caller's numbering. A scratch-out segment without ink ranges also crashes run.

All indices reported for a segment should use one consistent caller numbering.

Each ink range's stroke number in `run` is taken from the document. It is then reduced by the count of entries in `m_oScratchOutIndexes` that it strictly exceeds. When a scratch-out is reported, the segment's own stroke numbers are pushed into that list. The values pushed are from `nStrokeIndex`, which is already shifted. So the list holds shifted numbers, but every later comparison uses `nTmp`, the raw document stroke number. The two sides of `nTmp > m_oScratchOutIndexes.get(k)` are in different numberings.

With one scratch-out the mismatch is harmless. It goes wrong once the shifted and raw values drift apart. Take scratch-outs drawn as document strokes 2, 3 and 10. Today the list becomes {2, 2, 8}: stroke 3 shifts to 2 and stroke 10 shifts to 8. A later ordinary stroke 9 then exceeds all three entries and is reported as 6. Only strokes 2 and 3 precede it, so the caller's number is 7. Every ordinary stroke lying between a scratch's shifted and raw value is off by one. Errors like this accumulate over a session, because the list is emptied only by `clear()`.

The fix I want is to record raw document numbers and keep comparing raw numbers. Then "how many scratch strokes come before this one" is a question inside a single numbering. I considered the opposite, comparing shifted values against the shifted list. But the shifted value of a stroke depends on the list itself, so that ends up circular. Raw numbers are what the document hands out, so they are the natural key. The strict comparison still fits. A scratch stroke never counts itself, and the worked example keeps its meaning: with scratched strokes {2, 5}, stroke 6 maps to 4, stroke 3 to 2, and stroke 2 stays 2. In the example above, the list becomes {2, 3, 10}. Stroke 9 maps to 7, and stroke 11 maps to 8, as before.

The shifting loop now needs to run in two places, so I move it into a small private method that takes a raw stroke number and returns the caller's number. The ink-range loop fills two arrays. `nStrokeIndex` holds shifted numbers for the listener, as today, and a parallel raw array is kept for the scratch-out branch to record.

The second problem is in the scratch-out callback. `nErasedStrokeIndex` is passed raw, and a comment even states this, but `nStrokeIndex` beside it is shifted. The listener gets two arrays that refer to the same strokes in different numberings. Say there is an earlier scratch at stroke 2 and a new scratch at stroke 5 erasing stroke 4. Today the listener gets {4} as the scratch stroke and {4} as the erased stroke. The caller's number for stroke 4 is 3. After the change, the erased array is {3} while the scratch stroke stays {4}. This is a visible change for listeners, and it is the intended one. I rewrite the comment that says erased strokes are unshifted.

Order matters inside that branch. The erased strokes are shifted before the segment's own strokes are recorded, so the new scratch does not shift its own victims. With strict comparison and a scratch drawn after the ink it erases, recording first would usually make no difference anyway. Shifting first keeps it clearly right.

The scratch-out branch also dereferences `nStrokeIndex.length` unconditionally, yet `nStrokeIndex` stays null when a segment has no ink ranges. That case throws in the middle of `run`, skipping disposal and the final `onShapeInvalidateVO`. Because I am rewriting that recording loop to use the raw array anyway, it only records when the array exists. A scratch segment without ink ranges records nothing and still reports null, as the other branches do. The field's doc comment also changes to say it holds unshifted document numbers.

A test should pin down the following. Scratches at 2, 3 and 10, followed by a recognized stroke 9, report 7. Erased strokes in a scratch callback come out shifted by earlier scratches but not by the current one. A scratch candidate without ink ranges no longer throws. Single-scratch sessions should report exactly what they report today, which guards against regressions in the common path.

@@ -64,8 +64,9 @@
 	ArrayList<ShapeSegment> mRedoSegment = new ArrayList<ShapeSegment>();
 	
 	/**
-	 * Stroke indices of every scratch-out reported so far, kept across run calls and emptied only
-	 * by clear(); run uses them to shift later stroke indices.
+	 * Unshifted document stroke indices of every scratch-out reported so far, kept across run
+	 * calls and emptied only by clear(); run compares later document stroke indices against them
+	 * to shift those indices into the caller's numbering.
 	 */
 	ArrayList<Integer> m_oScratchOutIndexes = new ArrayList<Integer>();
 		
@@ -280,6 +281,21 @@
 			oRoundedPoints[i] = (float)Math.round(oPoints[i]);
 		return oRoundedPoints;
 	}
+	
+	/**
+	 * Maps a document stroke index to the caller's numbering by subtracting the recorded
+	 * scratch-out strokes before it. The comparison is strict. With scratched strokes {2, 5},
+	 * stroke 6 maps to 4, stroke 3 to 2, and stroke 2 stays 2.
+	 */
+	private int getShiftedStrokeIndex(int nStroke) {
+		int nMinus = 0;
+		for(int k = 0; k < m_oScratchOutIndexes.size(); k++) {
+			if(nStroke > m_oScratchOutIndexes.get(k).intValue()) {
+				nMinus++;
+			}
+		}
+		return nStroke - nMinus;
+	}
 
 	@Override
 	public void run() {
@@ -320,22 +336,16 @@
 			// nStrokeIndex stays null when the segment has no ink ranges, and the listener then
 			// receives null.
 			int nStrokeCount = Segment.getInkRangeCount();
+			// nRawStrokeIndex keeps the unshifted document indices alongside.
 			int[] nStrokeIndex = null;
+			int[] nRawStrokeIndex = null;
 			if(nStrokeCount > 0) {
 				nStrokeIndex = new int[nStrokeCount];
+				nRawStrokeIndex = new int[nStrokeCount];
 				for(int j = 0; j < nStrokeCount; j++) {
 					// shift the stroke index by the number of scratched-out strokes before it
-					int nMinus = 0;
-					int nTmp = Segment.getInkRangeAt(j).getStroke();
-					// The comparison is strict. With scratched strokes {2, 5}, stroke 6 maps to 4,
-					// stroke 3 to 2, and stroke 2 stays 2.
-					for(int k = 0; k < m_oScratchOutIndexes.size(); k++) {
-						if(nTmp > m_oScratchOutIndexes.get(k).intValue()) {
-							nMinus++;
-						}
-					}
-					
-					nStrokeIndex[j] = nTmp-nMinus;
+					nRawStrokeIndex[j] = Segment.getInkRangeAt(j).getStroke();
+					nStrokeIndex[j] = getShiftedStrokeIndex(nRawStrokeIndex[j]);
 				}					
 			}
 			
@@ -475,7 +485,8 @@
 				nErasedCount++;
 				mOnResultListener.onShapeErased(nStrokeIndex);
 			} else if(cssCandidate == ShapeScratchOut.class) {
-				// Erased ink-range strokes are passed unshifted, unlike nStrokeIndex.
+				// Erased ink-range strokes are shifted like nStrokeIndex, so both arrays use the
+				// caller's numbering.
 				ShapeScratchOut Scratch = (ShapeScratchOut) Candidate;
 				int nErasedInkRangeCount = Scratch.getErasedInkRangeCount();
 				
@@ -483,14 +494,17 @@
 				if(nErasedInkRangeCount > 0) {
 					nErasedStrokeIndex = new int[nErasedInkRangeCount];
 					for(int j = 0; j < nErasedInkRangeCount; j++) {
-						nErasedStrokeIndex[j] = Scratch.getErasedInkRangeAt(j).getStroke();
+						nErasedStrokeIndex[j] = getShiftedStrokeIndex(Scratch.getErasedInkRangeAt(j).getStroke());
 					}
 				}
 				
-				// This segment's own, already shifted stroke indices are recorded, so later
-				// segments in this run and in later runs shift by them.
-				for(int j = 0; j < nStrokeIndex.length; j++) {
-					m_oScratchOutIndexes.add(new Integer(nStrokeIndex[j]));
+				// This segment's own unshifted stroke indices are recorded after the erased
+				// strokes are shifted, so later segments in this run and in later runs shift by
+				// them. A segment without ink ranges records nothing.
+				if(null != nRawStrokeIndex) {
+					for(int j = 0; j < nRawStrokeIndex.length; j++) {
+						m_oScratchOutIndexes.add(new Integer(nRawStrokeIndex[j]));
+					}
 				}
 					
 				mOnResultListener.onShapeScratchOut(i-nErasedCount, nStrokeIndex, nErasedStrokeIndex);
